Every praiser thumbnail opens the same moment details with the same moment code, outer position and profile flag, whichever praiser it shows. The adapter still builds a fresh click listener on every bind, including each time a recycled cell is reused. That hides the fact that the tap is the same for all cells and repeats identical work. Cells should share one tap behaviour, attached once when they are created. Binding should then only show the head image. The adapter also imports its own class, which should go. Nothing a caller sees may change.

Today `onBindViewHolder` does two jobs. It shows the praiser's head image through `FrescoUtils.showThumb`. It also calls `setOnClickListener` with a new lambda that forwards `context`, `mtcode`, `position` and `fromUserProfile` to `openDetails`. The lambda never mentions `index` or `praise`, and the comment beside it says plainly that the tap ignores which praiser was tapped. So every bind, and every rebind after recycling, allocates a listener identical to the one the cell already holds. The code states the "same for every cell" rule again on each bind instead of once.

The cause is simply where the listener is built. It lives in the per-item callback even though nothing in it depends on the item. Its inputs all exist when the adapter is constructed. `context`, `mtcode` and `position` are final fields set in the constructor. `fromUserProfile` is the one mutable field, and the only thing that matters about it is reading it when the tap happens.

I will build a single `View.OnClickListener` in the constructor, after the final fields are assigned, and keep it in a final field. I build it in the constructor rather than in a field initializer for a reason. A lambda in a field initializer that reads blank final fields such as `context` would fail definite-assignment checking. Placing it after the assignments avoids that. The lambda refers to `fromUserProfile` as the field, not as a captured copy, so it reads the current value on each tap. That keeps the documented promise that `setFromUserProfile` called after binding still applies. This matters because callers construct the adapter and only then call `setFromUserProfile(fromUserProfile)`.

The listener is attached in `onCreateViewHolder`, once per created cell. `onBindViewHolder` is left with the thumbnail work only. I considered keeping the attachment in `onBindViewHolder` and only reusing the shared instance there. That would still redo the assignment on every bind. It would also keep the misleading idea that the listener relates to the bound item. Creation time is the natural home for something that never varies per item.

I also considered a dedicated static holder class to drop the cast to `SimpleDraweeView`. That would mean changing the adapter's type parameter. It belongs to a different cleanup, so I leave the generic type and the anonymous holder alone. The self-import of `PraiseImageAdapter` inside its own package is dead weight and goes. The new field needs `android.view.View`, so that import comes in.

Nothing observable changes. `openDetails` stays public and static with the same signature, so the V3 adapter that calls it directly is untouched. The intent still carries `mtcode` under `DATA`, `position` under `SELECT_KEY` and the flag under `USER_PROFILE_BASIC_FROM`. The constructor signature and `setFromUserProfile` are unchanged.

Take an example: an adapter built with three praisers, position 4 and mtcode "m1", with `setFromUserProfile(true)` called after construction. Under the present lines, the first layout binds three cells and creates three lambdas. Every later scroll that rebinds a cell creates another. A tap on any of them calls `openDetails(context, "m1", 4, true)`. Under the new lines, there is one listener from the constructor, and each of the created cells receives it once. Rebinding only refreshes the image, and a tap on any cell makes the same call, `openDetails(context, "m1", 4, true)`. If the flag were flipped back to false between binding and tapping, both versions would send false, because both read the field at tap time.

The edge cases are few. An empty `praises` list creates no cells, so the listener is never attached, as before. A recycled cell keeps the listener it got at creation, which is exactly the one it would have been given again. Since the listener is per adapter, a cell that only ever belongs to one adapter instance cannot end up pointing at another moment.

The comments need care. The file header says every cell calls `openDetails` with the same values. I extend it to say why one listener is kept and attached at creation. The `fromUserProfile` javadoc should mention that cells created or bound before the setter still see the new value. The comment in `onBindViewHolder` goes away along with the line it described.

A test should pin several things. First, tapping cells at different indices produces intents with identical `DATA`, `SELECT_KEY` and `USER_PROFILE_BASIC_FROM` extras. Second, the `SELECT_KEY` extra equals the constructor's `position` and not the cell index. Third, a `setFromUserProfile` call made after the views exist is reflected in the next tap. A further check could assert that all cells carry the same listener instance, though that tests structure more than behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows each praiser's head image as a thumbnail in item_view_user cells. Every cell, whichever
  * praiser it shows, calls openDetails with the same moment code, outer position and
- * fromUserProfile flag. The position field is the caller's index for the moment, distinct from the
- * cell index onBindViewHolder receives.
+ * fromUserProfile flag, so the adapter keeps one click listener for all of them and attaches it
+ * once, when a cell is created; binding only shows the thumbnail. The position field is the
+ * caller's index for the moment, distinct from the cell index onBindViewHolder receives.
  */
 package com.zendenex.datingapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zendenex.datingapp.R;
-import com.zendenex.datingapp.adapter.PraiseImageAdapter;
 import com.zendenex.datingapp.activity.MomentDetailsActivity;
 import com.zendenex.datingapp.bean.MomentsPraisesBean;
 import com.zendenex.datingapp.config.IntentExtraDataKeyConfig;
@@ -36,15 +37,22 @@
     private final int position;
     private final String mtcode;
     /**
-     * False by default. It is read at tap time, so a value set after binding still applies.
+     * False by default. It is read at tap time, so a value set after cells are created or bound
+     * still applies.
      */
     private boolean fromUserProfile;
+    /**
+     * Shared by every cell, since a tap does not depend on which praiser the cell shows.
+     */
+    private final View.OnClickListener openDetailsListener;
 
     public PraiseImageAdapter(Context context, List<MomentsPraisesBean> praises, int position, String mtcode) {
         this.context = context;
         this.praises = praises;
         this.position = position;
         this.mtcode = mtcode;
+        // fromUserProfile is read when the listener runs, not when it is made.
+        this.openDetailsListener = v -> openDetails(this.context, this.mtcode, this.position, fromUserProfile);
     }
 
     public void setFromUserProfile(boolean fromUserProfile) {
@@ -66,16 +74,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_user, parent, false)) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_user, parent, false)) {
         };
+        // The tap ignores which praiser the cell shows, so it is attached once here, not per bind.
+        holder.itemView.setOnClickListener(openDetailsListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
         MomentsPraisesBean praise = praises.get(index);
         FrescoUtils.showThumb((SimpleDraweeView) holder.itemView, praise.getHeadimage(), praise.getGender());
-        // The tap ignores which praiser was tapped.
-        holder.itemView.setOnClickListener(v -> openDetails(context, mtcode, position, fromUserProfile));
     }
 
     @Override
